The detail screen tests only ever answer the rotate, diorama and save dialogs with OK, so nothing checks what happens when the user backs out with Cancel. A regression in which a cancelled rotation still turns the photo, a cancelled diorama still blurs it, or a cancelled save still overwrites the file or copies it to external storage would go unnoticed. I want tests that answer each of these dialogs with Cancel. They should show that the photo on screen and the files on disk stay as they were, and that the same action still works normally afterwards.

Every edit and save in this test class except the one in backWhileEditingKeepsScreenUntilEditEnds goes through one helper. runDialog picks a menu item on the detail screen, sets the dialog's spinners from id and position pairs, taps R.id.btn_ok, hands the dialog's result back with returnTo and then calls waitForProgress. The rotate, diorama and save helpers are thin wrappers around it. The OK button is written into the helper, so no test can reach the path where the user changes their mind.

The delete test already exercises Cancel, but it has its own delete helper that takes the button as a parameter and never waits for progress. Delete is a confirmation with no background job. The edit and save dialogs are different: they start a job that shows a progress dialog. That makes Cancel more interesting there, because the question is whether the job starts at all and whether it leaves any trace on the bitmap or on the files.

Copying the delete helper's pattern is the natural fix. runDialog's body moves into a new private helper, answerDialog, which takes the button to tap. runDialog stays as a one-line wrapper that passes R.id.btn_ok, so rotate, diorama, save and every existing test keep calling exactly what they call today, with the same spinner handling and the same wait. I considered giving the tests a separate cancel-only helper. It would duplicate the spinner loop, and the spinner loop matters: a cancel test only means something if the spinners were set to a real choice before the user backed out.

The one real difference between the two paths is the wait. After OK, waitForProgress waits for the background job's progress dialog to go away. After Cancel no job should start, so there may be no progress dialog at all. What waitForProgress does then probably depends on the base class. Calling it might block, or it might pick up some earlier dialog. So answerDialog calls waitForProgress only when the button is R.id.btn_ok. For any other button it calls idle(100), the same short idle used after spinner choices, so that anything the cancelled result triggers on the main looper has run before the test looks at the bitmap.

I assume the rotate, diorama and save dialogs probably share the OK/Cancel layout of the delete confirmation, so R.id.btn_cancel exists on them. That is the one thing the new tests take on trust, and they would fail loudly if it did not hold.

The first new test uses the marked photo: 40x30, blue, with red at (0, 0). It cancels a dialog set to right and 90, then expects the shown bitmap to still be 40 wide and 30 high, with red at (0, 0) and blue at (29, 0). Under a wrongly applied rotation the shown bitmap would instead be 30 by 40 with red at (29, 0), as the existing rotate test shows, so the check tells the two cases apart. The test then rotates right by 90 with OK and expects 30 by 40 with red at (29, 0). That shows the cancel left nothing half done behind it and that the next dialog's spinner choices take effect.

For the striped photo I add a small static helper, assertStripes. It checks that column 40 is ORANGE and column 41 is Color.BLACK at rows 0, 50 and 99. The diorama test already shows these are exactly the pixels that change: after diorama, (40, 50) becomes rgb(161, 70, 0), (41, 50) becomes rgb(20, 20, 20), and (40, 0) and (40, 99) become rgb(104, 50, 8). Checking a focus row and both edge rows catches both the sharp colour change and the blur. The stripes are opaque and the file is PNG, so the helper works the same on a shown bitmap and on a decoded file.

The diorama cancel test opens the striped photo, cancels the diorama dialog and expects assertStripes to pass on the shown bitmap. It then runs diorama with OK and expects (40, 50) to be rgb(161, 70, 0), the default setting's value the existing tests already pin. That proves the cancel did not, for example, delete or disturb the stored setting.

The save cancel test is the most important, because a save that goes ahead after Cancel destroys data. It runs diorama first, so the shown bitmap differs from the file. Then it cancels a save set to internal. photo.jpg in the files directory must still decode to the stripes, and it must not be sameAs the shown bitmap. Next it cancels a save set to external, and the MyPhoto/photo.jpg copy under external storage must not exist. Finally an external save answered with OK must write that copy and match the shown bitmap, the same check the existing save test makes. That shows Cancel did not leave the save action broken.

The existence check on the external copy relies on external storage starting empty for each test. The existing save test probably relies on the same thing, since it never deletes the copy. Checking that the internal file still holds stripes, rather than only checking its timestamp, avoids any dependence on file system clock resolution.

One edge case is the order of spinner choices before a cancel. The spinners are still set and idled one by one, so any selection listener runs as it does before OK. If a listener wrongly applied the edit as soon as a spinner changed, the cancel tests would catch it too.

The file header describes runDialog as answering OK and waiting for the progress dialog. That sentence would become incomplete, so it now says that answerDialog answers with OK or Cancel and that only after OK does the helper wait for the job. runDialog's Javadoc moves to answerDialog and describes both paths, and runDialog keeps a one-line comment.

Nothing existing is loosened. Every current assertion stays, rotate, diorama and save still call runDialog, and the delete helper is untouched. The new tests only add checks on the paths no test reached before.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo grid and the photo detail screen. openPhotos replaces the seeded files with
  * small test bitmaps, and openPhoto opens the detail of one given bitmap. Detail actions are
- * picked from the options menu and open a dialog. runDialog sets its spinners, answers OK, passes
- * the result back and waits for the background job's progress dialog. Edits are checked on the
- * bitmap the detail view shows (shown), and saves on the files written.
+ * picked from the options menu and open a dialog. answerDialog sets its spinners, answers OK or
+ * Cancel and passes the result back; only after OK does it wait for the background job's progress
+ * dialog, and runDialog always answers OK. Edits are checked on the bitmap the detail view shows
+ * (shown), and saves on the files written.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -136,19 +137,31 @@
 	}
 
 	/**
-	 * Chooses the menu item, sets the dialog's spinners (id, position pairs), answers OK and
-	 * waits for the edit or save to end.
+	 * Chooses the menu item, sets the dialog's spinners (id, position pairs) and answers with the
+	 * button. After OK it waits for the edit or save to end; after Cancel no job starts, so it only
+	 * idles.
 	 */
-	private void runDialog(PhotoDetailActivity detail, int itemId, int... spinnerChoices) throws Exception {
+	private void answerDialog(PhotoDetailActivity detail, int button, int itemId, int... spinnerChoices)
+			throws Exception {
 		Activity dialog = detailMenu(detail, itemId);
 		for (int i = 0; i < spinnerChoices.length; i += 2) {
 			((Spinner) dialog.findViewById(spinnerChoices[i])).setSelection(spinnerChoices[i + 1]);
 			// Idling lets the spinner's selection listener run before the next choice.
 			idle(100);
 		}
-		tap(dialog, R.id.btn_ok);
+		tap(dialog, button);
 		returnTo(detail, dialog);
-		waitForProgress();
+		if (button == R.id.btn_ok) {
+			waitForProgress();
+		} else {
+			// There is no progress dialog to wait for, only the cancelled result to handle.
+			idle(100);
+		}
+	}
+
+	/** Answers the dialog with OK and waits for the edit or save to end. */
+	private void runDialog(PhotoDetailActivity detail, int itemId, int... spinnerChoices) throws Exception {
+		answerDialog(detail, R.id.btn_ok, itemId, spinnerChoices);
 	}
 
 	private void rotate(PhotoDetailActivity detail, int direction, int angle) throws Exception {
@@ -179,6 +192,26 @@
 		diorama(detail);
 		// Diorama keeps the size of a non-square edited photo.
 		assertEquals(40, shown(detail).getWidth());
+	}
+
+	@Test
+	public void cancelledRotateLeavesPhotoAsItWas() throws Exception {
+		PhotoDetailActivity detail = openMarkedPhoto();
+		answerDialog(detail, R.id.btn_cancel, R.id.menuitem_rotate_photo,
+				R.id.spinner_rotate_direction, Util.ROTATE_DIRECTION_RIGHT,
+				R.id.spinner_rotate_angle, Util.ROTATE_ANGLE_90);
+		// Cancel keeps the 40x30 size and the red corner at (0, 0); a right turn would have made
+		// it 30x40 with red at (29, 0).
+		assertEquals(40, shown(detail).getWidth());
+		assertEquals(30, shown(detail).getHeight());
+		assertEquals(Color.RED, shown(detail).getPixel(0, 0));
+		assertEquals(Color.BLUE, shown(detail).getPixel(29, 0));
+
+		// The next rotation answered with OK still applies its own choices.
+		rotate(detail, Util.ROTATE_DIRECTION_RIGHT, Util.ROTATE_ANGLE_90);
+		assertEquals(30, shown(detail).getWidth());
+		assertEquals(40, shown(detail).getHeight());
+		assertEquals(Color.RED, shown(detail).getPixel(29, 0));
 	}
 
 	/**
@@ -199,6 +232,17 @@
 		return openPhoto(photo);
 	}
 
+	/**
+	 * Checks that the bitmap still holds the unedited stripes in the top, middle and bottom rows,
+	 * where diorama would sharpen or blur them.
+	 */
+	private static void assertStripes(Bitmap bitmap) {
+		for (int y : new int[] {0, 50, 99}) {
+			assertEquals(ORANGE, bitmap.getPixel(40, y));
+			assertEquals(Color.BLACK, bitmap.getPixel(41, y));
+		}
+	}
+
 	private void diorama(PhotoDetailActivity detail) throws Exception {
 		runDialog(detail, R.id.menuitem_diorama);
 	}
@@ -222,6 +266,18 @@
 		assertEquals(Color.rgb(67, 36, 13), edited.getPixel(40, 85));
 		assertEquals(Color.rgb(104, 50, 8), edited.getPixel(40, 0));
 		assertEquals(Color.rgb(104, 50, 8), edited.getPixel(40, 99));
+	}
+
+	@Test
+	public void cancelledDioramaKeepsStripesAndSetting() throws Exception {
+		PhotoDetailActivity detail = openStripedPhoto();
+		answerDialog(detail, R.id.btn_cancel, R.id.menuitem_diorama);
+		// Cancel neither sharpens the focus rows nor blurs the edges.
+		assertStripes(shown(detail));
+
+		// The default setting is still there, so diorama answered with OK gives its usual colour.
+		diorama(detail);
+		assertEquals(Color.rgb(161, 70, 0), shown(detail).getPixel(40, 50));
 	}
 
 	@Test
@@ -272,6 +328,28 @@
 		assertTrue(decode(copy).sameAs(shown(detail)));
 	}
 
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		PhotoDetailActivity detail = openStripedPhoto();
+		diorama(detail);
+		File internal = new File(main.getFilesDir(), "photo.jpg");
+		answerDialog(detail, R.id.btn_cancel, R.id.menuitem_save,
+				R.id.spinner_save_dir, Util.SAVE_DIR_INTERNAL);
+		// The file in the files directory still holds the unedited stripes, not the shown bitmap.
+		assertStripes(decode(internal));
+		assertFalse(decode(internal).sameAs(shown(detail)));
+
+		answerDialog(detail, R.id.btn_cancel, R.id.menuitem_save,
+				R.id.spinner_save_dir, Util.SAVE_DIR_EXTERNAL);
+		// No copy is written to the MyPhoto folder of external storage.
+		File copy = new File(Environment.getExternalStorageDirectory(), "MyPhoto/photo.jpg");
+		assertFalse(copy.exists());
+
+		// A save answered with OK afterwards still writes the copy.
+		save(detail, Util.SAVE_DIR_EXTERNAL);
+		assertTrue(decode(copy).sameAs(shown(detail)));
+	}
+
 	/** Deletes the open photo, answering the confirmation with the button. */
 	private void delete(PhotoDetailActivity detail, int button) throws Exception {
 		Activity dialog = detailMenu(detail, R.id.menuitem_delete);
